The name list always loads every name for the chosen region, or every liked name, so a user who is looking for names with a particular spelling has to scroll through the whole list. The loading task should optionally accept a piece of text and keep only the names that contain it, ignoring letter case, including Cyrillic letters. This should work in the English, Russian and liked-names modes alike. Screens that start the task the way they do today must keep getting the full, unfiltered list exactly as before.

Today the task has a single constructor that takes only the StarNames screen, and doInBackground fills `loaded` from one of three sources. In liked-names mode it queries LIKE_NAME for rows whose BG equals the mode, sorted by NAME. Otherwise it parses a bundled HTML file: for ru_RU it reads the links from the "bn/ru/" file, and for every other locale it reads the table rows from the "bn/en/" file. Every name that comes out of the source is added. The task has no way to narrow that down, so any search has to happen elsewhere on the whole list.

The task itself is the natural place for the option. It is the only code that sees each name as it is read. The parallel lists `rows`, `titles` and `links` are filled in the same loops as `loaded`, so narrowing at the source keeps all four lists consistent with each other. Filtering `names.nameList` afterwards on the UI thread would leave `rows`, `titles` and `links` holding names the user never sees.

Callers construct the task in several places with `new NamesLoadTask(names)` or `new NamesLoadTask(this)`, and StarNames also calls `execute()` directly on a fresh one. That one-argument constructor must therefore keep its meaning. I plan to add a second constructor that takes the filter text and make the existing one delegate to it with null. A null or blank filter means "no filter", so the old entry point behaves exactly as it does now.

For matching I choose a case-insensitive "contains" test rather than a prefix test. The Russian branch already treats a stored name that merely contains the text as liked, so substring matching fits how this code thinks about names. It also lets a user find "Marianna" by typing "anna".

Case folding needs care. The `locale` field is already taken from the configuration in onPreExecute, so I lower-case the filter there once, with that locale, after trimming it. Each candidate name is lower-cased with the same locale in a small helper. If I used toLowerCase() without a locale, the result would depend on the device default instead of the locale this task already uses to choose its files. Keeping one locale for both the file choice and the comparison is the consistent option.

The liked-names branch could push the filter into the SQL selection with a LIKE clause. I do not do that. SQLite's LIKE ignores case only for ASCII letters, so "АН" would not match "Анна" in the database even though the Java comparison would. Reading the rows as now and checking the name from column 1 in Java gives the same rule in all three modes. There is one cursor over a user's liked names, so the extra work is negligible.

In the two HTML loops the question is where the check goes. The obvious place would be first, before the per-name LIKE_NAME query, to avoid the query for skipped names. But the closing `cursor.close()` after the branches relies on `cursor` having been assigned. If every name were skipped before its query, `cursor` would keep its earlier value, which can be null, and that final close would throw where it does not throw today. Putting the check after the query and its `cursor.close()` keeps the cursor lifecycle exactly as it is. It costs one cheap query per skipped name, which I accept for keeping behaviour unchanged. I add a comment at both checks and extend the comment above the final close, so nobody later moves the check up without noticing.

Inside each loop the skip is a plain `continue` placed before `loaded.add`. Because the row HashMap, `rows`, `titles` and `links` are all filled after that line, a skipped name leaves no trace in any of them. The lists stay parallel, index for index, with `loaded`.

Some edge cases. A filter of only spaces is trimmed to nothing and treated as no filter, so a cleared search box brings back the full list rather than an empty one. A null name from a cursor column fails a real filter and passes when there is no filter, so the liked branch adds it exactly as before when unfiltered. The Jsoup `text()` calls return non-null strings, so the HTML branches never hit that case. Leading and trailing spaces in the typed text are ignored, while spaces inside it are kept, so "anna m" still means that exact sequence.

Here is an example in English mode with filter "ANN". Today every row of the region file is added, say "Anna", "Boris", "Hannah". With the change, "ANN" becomes "ann". Then "anna" contains it, "boris" does not, and "hannah" does, so `loaded` holds Anna and Hannah and `rows` holds the same two entries. With the one-argument constructor, `normalizedFilter` is null, `matchesFilter` returns true for every name, and all three are added as now.

A second example, in the ru_RU branch with filter "ан": the link "Анна" lower-cases to "анна", which contains "ан", so it is kept with its href in `links`. "Борис" is skipped, although its LIKE_NAME query still runs and its cursor is still closed. In liked mode with filter "  ", the trimmed text is empty, so every liked row for the mode is added in NAME order, as today.

onPostExecute does not need to change. It still clears `names.nameList`, copies in `loaded`, notifies the adapter and hides the progress bar. A filter that matches nothing simply yields an empty list, which is the honest result. The class comment gets one more sentence describing the optional filter, and the comment above the final close gets a note that skipped names still get their query.

Nothing stored changes. LIKE_NAME is only read, the asset paths and the gender prefix logic stay as they are, and the NameItem arguments for kept names are identical to today's, including "читать подробнее" and the href in the Russian branch.

A test should check several things. The one-argument constructor yields the same `loaded`, `rows`, `titles` and `links` as before for a given asset and database. The filter matches regardless of case for both Latin and Cyrillic input. Blank and null filters return everything. `rows`, `titles` and `links` stay the same length as `loaded` in the Russian branch under a filter. A filter that excludes every name in a file still finishes without an exception at the final close.

@@ -16,7 +16,8 @@
 
 /**
  * Fills names.nameList either from liked names in LIKE_NAME or from a bundled HTML file for the
- * chosen region, with a progress view shown meanwhile.
+ * chosen region, with a progress view shown meanwhile. An optional filter keeps only the names
+ * that contain the given text, ignoring case.
  */
 class NamesLoadTask extends AsyncTask<Integer, Void, Void> {
 
@@ -38,8 +39,28 @@
     public ArrayList titles = new ArrayList();
     public ArrayList links = new ArrayList();
 
+    /**
+     * Text every loaded name must contain, as given by the caller; null or blank loads all names.
+     */
+    private final String filter;
+
+    /**
+     * filter trimmed and lower-cased for the current locale in onPreExecute, or null when no
+     * filter applies.
+     */
+    private String normalizedFilter;
+
     NamesLoadTask(StarNames names) {
+        this(names, null);
+    }
+
+    /**
+     * Loads only the names containing filter, compared without regard to case. A null or blank
+     * filter behaves like the one-argument constructor.
+     */
+    NamesLoadTask(StarNames names, String filter) {
         this.names = names;
+        this.filter = filter;
     }
 
     @Override
@@ -55,6 +76,13 @@
         } else {
             genderPrefix = "g";
         }
+        // Lower-case the filter with the same locale used for the names, so Cyrillic and other
+        // non-ASCII letters compare without regard to case too. Blank text means no filter.
+        if (filter == null || filter.trim().length() == 0) {
+            normalizedFilter = null;
+        } else {
+            normalizedFilter = filter.trim().toLowerCase(locale);
+        }
     }
 
     @Override
@@ -70,7 +98,12 @@
             cursor = names.database.query("LIKE_NAME", null, sel, null, null, null, "NAME");
             if (cursor.moveToFirst()) {
                 do {
-                    loaded.add(new NameItem(cursor.getString(1), true, cursor.getString(3), cursor.getString(4), cursor.getString(2), names.mode));
+                    // The filter is checked here rather than in the selection, since SQLite's LIKE
+                    // ignores case only for ASCII letters.
+                    String likedName = cursor.getString(1);
+                    if (matchesFilter(likedName)) {
+                        loaded.add(new NameItem(likedName, true, cursor.getString(3), cursor.getString(4), cursor.getString(2), names.mode));
+                    }
                 } while (cursor.moveToNext());
             }
         } else {
@@ -101,6 +134,12 @@
                     }
                     cursor.close();
 
+                    // Names outside the filter are skipped only after their query, so cursor is
+                    // assigned on every pass as the closing at the end expects.
+                    if (!matchesFilter(name)) {
+                        continue;
+                    }
+
                     loaded.add(new NameItem(article.select("th").first().text(), isLike, article.select("th").eq(3).text(), article.select("th").eq(2).text(), "", names.mode));
                     row = new HashMap();
                     row.put("text", article.select("th").first().text());
@@ -132,6 +171,12 @@
                     }
                     cursor.close();
 
+                    // Skipped names leave nothing in rows, titles or links either, so those lists
+                    // stay parallel to loaded.
+                    if (!matchesFilter(name)) {
+                        continue;
+                    }
+
                     loaded.add(new NameItem(article.text(), isLike, "читать подробнее", "", article.attr("href"), names.mode));
                     row = new HashMap();
                     row.put("text", article.text());
@@ -147,9 +192,23 @@
 
         // Closes the liked-names cursor; the loops above close each of theirs, and closing the
         // last one again does nothing. If a loop runs no times, cursor keeps whatever value it had
-        // before.
+        // before. A name the filter skips still gets its query, so filtering leaves this as it is.
         cursor.close();
         return null;
+    }
+
+    /**
+     * Whether name passes the filter: always true without one, otherwise true when name contains
+     * the filter text once both are lower-cased for the current locale.
+     */
+    private boolean matchesFilter(String name) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(locale).contains(normalizedFilter);
     }
 
     @Override
